When the recipe search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. It searches again with the query it was launched with, even if the user has since typed another one or cleared the search, and the applied filter is gone. A recreated screen should come back with the user's latest query and filter, so that nobody has to set both up again. Launching the screen afresh must behave as it does today.

The state that matters here lives only in fields of the activity. `currentFilter` is initialised to `Filter()` and `searchQuery` to an empty string, and `onCreate` takes its query only from the `key_recipe_search_query` extra on the intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The system hands the same intent to a recreated activity, so the launch query is applied again and any later choice is lost.

Take a launch with `"soup"`, after which the user searches for `"stew"` and applies one filter. After a rotation, the present `onCreate` calls `searchView.setQuery("soup", true)` and `currentFilter` is a blank `Filter()`. With the new code, the bundle holds `"stew"` and the filter, so `setQuery` receives `"stew"` and `currentFilter` is the one the user applied.

The tempting shortcut is to write the current query back into the intent. That would cover the query, but it would blur what the caller asked for with what the user did later, and the filter would still need a place of its own. Instance state is the platform's mechanism for this, and it also survives process death. I therefore override `onSaveInstanceState` and write two entries, one for the query and one for the filter.

I don't want to save `searchQuery` itself. It starts empty and only changes in `updateSearchQuery`, which probably runs once a search is under way. If the user launches with `"soup"` and rotates before that call, the saved value would be `""`, and the recreated screen would lose the launch query, which is worse than today. A separate nullable field, `queryToRestore`, solves this: `onCreate` sets it to the query it is about to apply, and `updateSearchQuery` overwrites it from then on. `searchQuery` keeps its empty start, so the comparison in `onQueryUpdated` works as before.

An empty saved query has to count as a real value. If the user opens the screen with `"soup"` and then clears the search, `updateSearchQuery` receives `""`, and that is what should come back. The elvis operator gives this directly, because it falls through to the intent extra only when the saved string is null, and `""` is not null. An `isNullOrEmpty` check would bring `"soup"` back against the user's wish.

The filter has to be in place early. I restore it before `super.onCreate`, so that anything built during creation, such as the filter count in the custom action bar or a first adapter, already sees the right `currentFilter`. That also means I don't need to go through `applyFilter`, which is meant for a change on a screen that already shows results. The restore is skipped when there is no bundle or no stored filter, so a fresh launch still starts with the default `Filter()`.

`onDestroy` needs attention too, because it always calls `filtersManager.resetAllFilters()` to keep the shared filter state from leaking to the next user. During a configuration change, the next user is this same screen with the same filter, so a reset would leave the shared state blank while `currentFilter` is restored. I make the reset conditional on `isChangingConfigurations` being false. I prefer that to checking `isFinishing`: an activity destroyed in the background isn't finishing, but another screen may be using the shared instance by then, so the reset should still happen there. In that case, and after process death, the filter dialog has to rely on the restored filter alone, and it still has to be checked that it does so correctly.

I leave the scroll position out on purpose. The results are loaded again after a recreation, so the previously tapped item probably isn't in the list when the screen resumes, and a saved position would have nothing to scroll to. Restoring it properly would mean waiting for the right page to load, which is a separate piece of work.

Existing launches keep their behaviour. `startWithQuery` is called with an empty string from the discover recipes fragment and with `"soup"` in a screen test. Neither has a bundle on first creation, so `getStringExtra` supplies the query and it goes to `setQuery` with `true`, as now. The `hasExtra` check becomes a null check on the resulting string, so a launch without the extra still leaves the search view alone.

A test should launch with `"soup"`, search for `"stew"`, apply a filter, recreate the activity and expect `"stew"` and the same filter count. A second should clear the query before recreating and expect it to stay empty. A third should recreate the screen before any search has been reported and expect `"soup"`, which pins the reason for `queryToRestore`. A last one should finish the activity and check that the shared filters are still reset.

@@ -150,6 +150,11 @@
     // Starts empty, so the first non-empty query counts as a change in onQueryUpdated.
     private var searchQuery: String = ""
 
+    // Query to run again if the screen is recreated: the one onCreate starts with, then whichever
+    // query updateSearchQuery last received. Null when the screen was opened without a query and
+    // none has been reported yet.
+    private var queryToRestore: String? = null
+
     override val isSearchLockedOpen: Boolean = true
 
     private var goBackToConsolidatedTracking = false
@@ -168,6 +173,9 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the filter count, the spans and the first adapter
+        // already see the filter the user had applied.
+        savedInstanceState?.getParcelable<Filter>(FILTER_STATE_KEY)?.let { currentFilter = it }
         super.onCreate(savedInstanceState)
         // Injection must come before the facet fetch, which uses the injected search client.
         FoodSingleton.getComponent(this).inject(this)
@@ -178,9 +186,13 @@
         // updateSearchQuery and updateFiltersIcon later look up.
         setupCustomActionBar()
 
-        // The key must match the one startWithQuery writes.
-        if (intent.hasExtra("key_recipe_search_query")) {
-            val queryToSearchWith = intent.getStringExtra("key_recipe_search_query")
+        // A saved query wins over the launch query even when it is empty, because the user may have
+        // changed or cleared the search since launch. The extra key must match the one
+        // startWithQuery writes.
+        val queryToSearchWith = savedInstanceState?.getString(QUERY_STATE_KEY)
+            ?: intent.getStringExtra("key_recipe_search_query")
+        if (queryToSearchWith != null) {
+            queryToRestore = queryToSearchWith
             searchView.setQuery(queryToSearchWith, true)
         }
 
@@ -286,11 +298,22 @@
             if (currentFilter.hasFilters) View.VISIBLE else View.GONE
     }
 
+    // Keeps the query and the filter for a recreated screen. The saved scroll position is left out,
+    // because the results load again and the tapped item may not be there to scroll to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, queryToRestore)
+        outState.putParcelable(FILTER_STATE_KEY, currentFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared filter state so it does not carry over to the next user of
-        // FiltersManager.sharedInstance.
-        filtersManager.resetAllFilters()
+        // FiltersManager.sharedInstance. On a configuration change the next user is this same
+        // screen with the same filter, so the state is kept.
+        if (!isChangingConfigurations) {
+            filtersManager.resetAllFilters()
+        }
         // Disposes the pending facet request so its callback is not delivered after destruction.
         compositeDisposable.clear()
     }
@@ -456,6 +479,7 @@
         // previous one.
         onQueryUpdated(searchQuery)
         this.searchQuery = searchQuery
+        queryToRestore = searchQuery
         findViewById<TextView>(R.id.searchQuery).text =
             when {
                 searchQuery.isEmpty() -> `$InternalALPlugin`.getStringNoDefaultValue(
@@ -579,6 +603,11 @@
          * Bundle key for the dietary options handed to the filter dialog.
          */
         private const val EXTRA_KEY = "filter_extras"
+        /**
+         * Instance state keys for the latest query and the applied filter.
+         */
+        private const val QUERY_STATE_KEY = "state_search_query"
+        private const val FILTER_STATE_KEY = "state_current_filter"
         /**
          * Used for the screen name and for filter analytics.
          */
